The Ancient King's flame aura is lopsided. The particle cloud is meant to spread evenly, five blocks either way, around the king. Instead it sits half a block off in the positive X and positive Z directions, because the spread is measured as if the king's position were a block corner. The aura code also runs on the server, where it draws nothing but still uses up the entity's random numbers every tick. The aura should be centred on the king's actual position and should only do work on the client that renders it.

The aura lives in `m_8107_`, which calls `super.m_8107_()` and then reads the king's position into `x`, `y` and `z` with `m_20185_`, `m_20186_` and `m_20189_`. A loop then places four `ParticleTypes.f_175834_` particles per call. Each X and Z coordinate is built as the position plus 0.5 plus `(r - 0.5) * 0.5 * 20.0`, where `r` comes from `this.f_19796_.m_188501_()`. The Y coordinate is the position plus 1.2 plus `(r - 0.5) * 0.5`. The comment above the loop describes this as an offset "around the block centre".

That description is where the fault comes from. The `+ 0.5` is the usual idiom for getting from a block's integer corner to the middle of that block. It belongs in code that starts from a block position. Here the starting point is an entity position, and an entity's X and Z already mark the centre of its hitbox. Adding 0.5 again does not centre anything. It moves the whole cloud half a block toward positive X and positive Z, wherever the king stands.

Two example values show this. Take a king standing at X = 10.5, which is centred in block column 10. With `r = 0.5` the present line gives 10.5 + 0.5 + 0 = 11.0, so the middle of the cloud is half a block east of the king. With `r = 0` it gives 10.5 + 0.5 − 5 = 6.0, and with `r = 1` it gives 16.0. The cloud covers 6.0 to 16.0 on that axis: 4.5 blocks on the negative side and 5.5 on the positive side. Z behaves the same way. Without the extra half block, the same three draws give 10.5, 5.5 and 15.5. That is the symmetric five blocks either way that the comment already promises.

Y is different, and I leave it as it is. `y` comes from `m_20186_`, which is the king's feet. The code deliberately raises the band to `y + 1.2`, with only ±0.25 of jitter. No half-block correction is mixed in there, and the comment's "0.25 either way around y + 1.2" is accurate. The fix only touches the two horizontal lines.

The second weakness is where this runs. `m_8107_` runs on both logical sides. `world.m_7106_` only has an effect on the client level, and the server-side call probably falls through to a default that does nothing. The loop still runs in full on the server. It pulls three values from `this.f_19796_` for each particle, so twelve draws per call. That is the same random source the entity's other behaviour on the server probably draws from. So the aura quietly advances the server's random sequence for no visible result, and other random behaviour on the server depends on whether the aura code ran. On the client the drawing is the whole point.

I want both fixes in the same spot because they are one concern: the aura should be a purely visual effect, placed correctly. I read `this.f_19853_` into `world` first, before the position reads. If `world.f_46443_` is false, meaning this is not the client level, the method returns right after `super.m_8107_()`. Returning early keeps the loop body flat and avoids wrapping the whole particle block in a condition. Placing the check after the super call matters. Everything `super.m_8107_()` does, such as movement, AI ticking and the rest of the living update, must still run on the server exactly as before. Only the decorative tail is skipped.

One alternative is to keep `+ 0.5` and shrink the spread so the far edge lines up. That would still be off-centre, only by a smaller visible amount, so it is no fix. Another is to floor the position to a block and then add 0.5, which would make the "block centre" comment literally true. But the cloud would then jump from block to block as the king walks, instead of following it smoothly. Centring on the king's own coordinates is the behaviour the comment's numbers describe, and it is the simplest.

For the client check, I could instead do the random draws everywhere and only guard the `m_7106_` call. That misses half the point, because the draws themselves are what disturb the server's random sequence. The guard has to come before any use of `f_19796_` in this method.

I also considered moving the effect into a client-side animation hook or the renderer. The renderer is a separate class. Moving the effect there would spread one small visual feature across two files and change where a maintainer looks for it. Keeping it in `m_8107_` with a side check stays in the file's own style.

Edge cases are few. The loop count of 4, the horizontal spread factor `0.5 * 20.0` and the vertical factor `0.5` all stay as they are, so the density and size of the aura are unchanged. Only its centre moves by half a block on two axes. Zero particle velocity is unchanged. When the king is in a chunk that no client renders, the client never ticks it, so nothing is drawn anyway, as before. When it dies, `m_8107_` stops being called in the usual way, and nothing here changes that.

The comment over the loop has to change with the code. Its wording "around the block centre" is exactly the misunderstanding behind the bug. It should say that the offsets are measured around the king's own position, which is already the centre of its hitbox. It should keep the r = 0 → −5 and r = 1 → +5 example, which becomes true once the half block is gone. A short note above the early return should say why the server skips the aura: nothing is drawn there, and the random source should not be consumed. That way, nobody later "simplifies" the guard away.

Nothing else in the class needs to change. The constructors, goals, damage filter, sounds, spawn placement and attributes are unrelated to the aura. The damage checks that the existing tests pin down go through `m_6469_`, which this change does not touch. Those assertions keep passing, including the one that 65 damage from `DamageSource.f_19318_` is accepted.

A test should pin down two things. First, the geometry: with the random source fixed so it returns 0.0, 0.5 and 1.0 in turn, the X and Z coordinates should be exactly 5 blocks below, equal to, and 5 blocks above the king's own X and Z, with no half-block bias. Second, the side guard: on a server-side level, calling `m_8107_` should leave the entity's random source where it was apart from whatever the super call draws. The simplest comparison is against a plain mob of the same setup, or against the sequence before and after the particle section. On a client level the four particles per call should still appear.

Finally, I am confident `f_46443_` is the client-side flag on `Level`, but it is worth confirming against the mappings this project builds with. Nothing else in the file reads it yet, so a wrong name would only show up at compile time.

@@ -128,17 +128,22 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		Level world = this.f_19853_;
+		// The aura is purely visual. Nothing is drawn on the server, so skip it there rather than
+		// spending this entity's random source on particles nobody sees.
+		if (!world.f_46443_) {
+			return;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		// Each call spawns 4 particles. X and Z offsets are (r - 0.5) * 10 around the block
-		// centre, so r = 0 gives -5 and r = 1 gives +5. Y varies by only 0.25 either way around y
-		// + 1.2.
+		// Each call spawns 4 particles. X and Z offsets are (r - 0.5) * 10 around the king's own
+		// position, which is already the centre of its hitbox, so r = 0 gives -5 and r = 1 gives
+		// +5. Y varies by only 0.25 either way around y + 1.2.
 		for (int l = 0; l < 4; ++l) {
-			double x0 = x + 0.5 + (this.f_19796_.m_188501_() - 0.5) * 0.5 * 20.0;
+			double x0 = x + (this.f_19796_.m_188501_() - 0.5) * 0.5 * 20.0;
 			double y0 = y + 1.2 + (this.f_19796_.m_188501_() - 0.5) * 0.5;
-			double z0 = z + 0.5 + (this.f_19796_.m_188501_() - 0.5) * 0.5 * 20.0;
+			double z0 = z + (this.f_19796_.m_188501_() - 0.5) * 0.5 * 20.0;
 			world.m_7106_(ParticleTypes.f_175834_, x0, y0, z0, 0.0, 0.0, 0.0);
 		}
 	}
